Conifer trunks can currently drift sideways by as many blocks as there are layers in their lean window. On tall trees with a high lean chance, that makes a spruce look bent rather than slightly leaning. Datapack authors can only lower the chance, which also makes leaning rarer on short trees. I want an optional setting in the trunk placer's JSON that caps how many blocks the trunk may shift in total, with zero giving a perfectly straight trunk. Existing configurations that do not set it must generate exactly as they do today.

Today the trunk loop walks `height` layers. On each layer where `i > height / 2 && i < height - 3` it draws `random.m_188501_()`. If the draw is below `organicLean`, the cursor moves one block along `leanDir`. Nothing counts these moves. The only limit on total drift is the size of the window itself. For a trunk of height 20 the window covers i from 11 to 16, which is six layers, so the top can end up six blocks away from the base. For height 12 the window is i = 7 and 8, so the most drift is two blocks.

The only control a configuration has is `lean_chance`, and it mixes two things: how often a tree leans and how far it leans. `organicLean` also multiplies in `SBTConfig.bendMultiplier()` and the organic factor. If a server raises the bend multiplier, tall conifers can reach the full window drift. Lowering `lean_chance` to counter that also removes most of the subtle one-block leans the placer is meant to produce. A separate cap on the total offset lets authors keep frequent gentle leans while ruling out bent trunks.

I will add the cap as an optional codec field, `max_lean`, read through `optionalFieldOf` on `Codec.intRange(0, MAX_LEAN_LIMIT)`. Making it optional is the key point. Every existing configured feature only carries the three base height fields and `lean_chance`, so those files must keep decoding. An absent field must mean no cap, so their trees come out the same. The range check rejects negative values. The upper limit of 64 only guards against nonsense and does not restrict real trunks.

Internally I store the cap as a plain int, with a sentinel `UNLIMITED_LEAN` of -1 meaning "not set". A private getter turns it back into an `Optional<Integer>` for encoding, so a placer built without the field serialises without it. This is simpler than keeping an `Optional` field and unwrapping it inside the loop. I considered a non-optional field with a large default such as 64. I rejected it because the encoded form would then always contain the key, and "unset" would become a magic number instead of an absence.

Other code in the program may construct this placer directly with the four-argument signature. The registry only pairs the type with `CODEC`, but I keep that constructor anyway and have it delegate with `Optional.empty()`. The new five-argument constructor is what `ConiferTrunkPlacer::new` resolves to in `apply`, since the builder now has five fields. Only that overload matches the arity, so the method reference is not ambiguous.

In the loop I keep a `leanSteps` counter and add `canLeanFurther(leanSteps)` as the last operand of the lean condition. The order matters. The random draw must still happen on every window layer, exactly as now, and the cap check must come after it. If I checked the cap first, a capped tree would skip draws once it reached the cap. The random sequence for the rest of generation would then shift, changing the flare and everything the base class draws afterwards. With the check placed last and Java's short-circuit evaluation, capped and uncapped trees consume identical random values. The cap only suppresses the cursor move and the counter increment.

The bark logic needs no change. It compares each placed log with `lastLogPos` on x and z. When the cap suppresses a move, consecutive logs line up and no bark is applied, just as when the draw fails today. The foliage attachment comes from the cursor after the loop, so it follows whatever drift actually happened. The existing comment saying it "follows any lean" stays true. The flare call receives `leanDir` unchanged, because the direction is still chosen per tree and only the distance is bounded.

For edge cases, `max_lean` of 0 makes `canLeanFurther` false from the start. The trunk is always a straight column, whatever `lean_chance` or the bend multiplier say, while the random draws still happen. A cap larger than the window changes nothing: at height 12 a cap of 5 still allows at most two moves, because the window has only two layers. Trunks of height 8 or less have an empty window, so the cap never comes into play.

Here are some concrete values. Take height 20 with `organicLean` high enough that every draw in the window succeeds. Under the present lines the cursor moves on i = 11 through 16, and the top log sits six blocks from the base along `leanDir`. With `max_lean` set to 2, the moves happen on i = 11 and 12. Draws still happen on 13 to 16 but no longer move the cursor. The top sits two blocks over, and bark is applied only at the two offset pairs instead of six. With the field absent, the same tree still gets six moves and identical bark.

A second example is height 12 with `max_lean` set to 1 and both draws succeeding. Today the offset would be two. With the cap it is one, the move happens on i = 7, and layer 8 stays in line with layer 7.

Some comments have to change with this. The file header says the column "may shift toward" `leanDir` in the upper half. It should now mention that the total shift can be capped. The codec Javadoc says the constructor takes the height fields "followed by lean_chance" and must also mention the optional trailing `max_lean`. The comment above the window condition gets a sentence about the draw coming before the cap check, so nobody reorders the operands later and silently changes generation for capped trees.

A test should first round-trip a placer through `CODEC` with and without `max_lean`. It should confirm that the absent case decodes to the unlimited sentinel and re-encodes without the key. It should also confirm that a negative value fails to decode. Then, with a seeded random source and a recording block setter, it should check three things. An uncapped placer produces the same log positions as before. A cap of 0 produces logs whose x and z all equal the base. A cap of N never gives an x or z distance above N between the base and the top log. Finally, it should check that the random source ends in the same state after capped and uncapped placements from the same seed.

@@ -1,6 +1,7 @@
 /*
  * Builds a conifer trunk as one continuous column of height logs. The column may shift toward a
- * single per-tree direction, leanDir, in the upper half, but never in the top three layers. Logs
+ * single per-tree direction, leanDir, in the upper half, but never in the top three layers. An
+ * optional max_lean setting caps how many blocks the column may shift in total. Logs
  * go through placeTrackedLog, which records each placed state in a per-call placedLogs map. Bark
  * is applied where consecutive placed logs are offset sideways, then on the topmost log, after a
  * base flare is placed. The trunk top is returned as the only foliage attachment.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -36,22 +38,54 @@
  */
 public class ConiferTrunkPlacer extends TrunkPlacer {
 
+    /** Stored value meaning that no max_lean was configured and the lean window alone limits drift. */
+    private static final int UNLIMITED_LEAN = -1;
+
+    /** Upper bound accepted by the codec for max_lean. */
+    private static final int MAX_LEAN_LIMIT = 64;
+
     /**
      * m_70305_ supplies the three base height fields. The constructor must take them first,
-     * followed by lean_chance, which the codec limits to 0..1.
+     * followed by lean_chance, which the codec limits to 0..1, and the optional max_lean, which
+     * the codec limits to 0..64. An absent max_lean leaves the total lean uncapped.
      */
     public static final Codec<ConiferTrunkPlacer> CODEC =
             RecordCodecBuilder.create(instance -> m_70305_(instance)
                     .and(Codec.floatRange(0.0F, 1.0F).fieldOf("lean_chance")
                             .forGetter(p -> p.leanChance))
+                    .and(Codec.intRange(0, MAX_LEAN_LIMIT).optionalFieldOf("max_lean")
+                            .forGetter(ConiferTrunkPlacer::encodedMaxLean))
                     .apply(instance, ConiferTrunkPlacer::new));
 
     private final float leanChance;
+    // Largest number of sideways steps the trunk may take, or UNLIMITED_LEAN when no cap is set.
+    private final int maxLean;
 
     public ConiferTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
                                float leanChance) {
+        this(baseHeight, heightRandA, heightRandB, leanChance, Optional.empty());
+    }
+
+    public ConiferTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
+                               float leanChance, Optional<Integer> maxLean) {
         super(baseHeight, heightRandA, heightRandB);
         this.leanChance = leanChance;
+        this.maxLean = maxLean.orElse(UNLIMITED_LEAN);
+    }
+
+    /**
+     * Returns the configured cap for encoding, or empty so that an uncapped placer serialises
+     * without the max_lean key.
+     */
+    private Optional<Integer> encodedMaxLean() {
+        return this.maxLean == UNLIMITED_LEAN ? Optional.empty() : Optional.of(this.maxLean);
+    }
+
+    /**
+     * Whether the trunk may take another sideways step after leanSteps steps already taken.
+     */
+    private boolean canLeanFurther(int leanSteps) {
+        return this.maxLean == UNLIMITED_LEAN || leanSteps < this.maxLean;
     }
 
     /**
@@ -83,13 +117,18 @@
         BlockPos.MutableBlockPos cursor = pos.m_122032_();
         Map<BlockPos, BlockState> placedLogs = new HashMap<>();
         BlockPos lastLogPos = null;
+        int leanSteps = 0;
 
         for (int i = 0; i < height; i++) {
             // The window uses integer division. At height 12, i can be 7 or 8. At heights of 8 or
             // less, the window is empty and the trunk stays straight.
+            // The random draw comes before the max_lean check, so a capped tree consumes the same
+            // random values as an uncapped one and only the cursor move is suppressed.
             if (i > height / 2 && i < height - 3
-                    && random.m_188501_() < organicLean) {
+                    && random.m_188501_() < organicLean
+                    && canLeanFurther(leanSteps)) {
                 cursor.m_122173_(leanDir);
+                leanSteps++;
             }
 
             // Unlike the broadleaf placer, a failed log here leaves lastLogPos unchanged. Bark
